A referrer that arrives percent-encoded as a whole, with its separators escaped too, currently yields no parameters, so the install's UTM attribution is lost. The worker should read the parameters from such referrers as well. Referrers that already parse must give the same result as today.

The worker splits referrerData on a literal "&" and then looks for a literal "=" in each piece, ignoring pieces that have none. That works when only the keys and values are escaped. If the sender has escaped the whole query string, both separators are hidden as %26 and %3D. For "utm_source%3Dnewsletter%26utm_medium%3Demail" the present split gives a single piece without "=", so it is ignored and referrerParams gets nothing from it. The device is then probably registered without any UTM values, although they were all in the string.

I want to remove that outer layer of encoding before the split, but only when the string contains no "=" at all. Such a string cannot yield a parameter today, so no working referrer is affected. Decoding every referrer up front would be simpler but wrong: "utm_campaign=a%26b" is one piece today, and it would become "utm_campaign=a" and "b". With the condition, that string reaches the split unchanged, while the first example becomes "utm_source=newsletter&utm_medium=email" and splits into two usable pieces.

One layer is enough, because the pieces are still decoded individually afterwards. "utm_campaign%3Dsummer%2520sale" becomes "utm_campaign=summer%20sale" before the split, which is the ordinary form. A string with a malformed escape, such as "utm_source%3Dmail%ZZ", makes URLDecoder throw IllegalArgumentException. In that case I fall back to the original text, which has no "=" and is ignored as it is now. An empty referrer decodes to an empty string and still yields no pieces.

The decoded text should only feed the split. referrerData itself keeps its value, so whatever else uses the raw string is unaffected, and ReferrerDataReceiver can go on building its work request as before. Tests should cover the fully encoded referrer, the "a%26b" value staying whole, the doubly encoded space, and the malformed escape that must not throw.

@@ -32,7 +32,7 @@
         val referrerParams = mutableMapOf<String, String>()
         // Splitting on "&" and dropping trailing empty pieces turns "a=1&b=2&" into ["a=1",
         // "b=2"]. An empty referrer yields no pieces at all.
-        val parts = "&".toRegex().split(referrerData).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val parts = "&".toRegex().split(unwrapReferrer(referrerData)).dropLastWhile { it.isEmpty() }.toTypedArray()
         for (part in parts) {
             val index = part.indexOf("=")
             // Pieces without "=" or with an empty key, such as "=x", are ignored. Only the first
@@ -68,6 +68,22 @@
         }
     }
 
+    // Some referrers arrive percent-encoded as a whole, such as "a%3D1%26b%3D2". Their separators
+    // are escaped too, so one layer of encoding is removed to get "a=1&b=2". A string that already
+    // contains "=" is returned untouched, because decoding it here could split an escaped "&"
+    // inside a value.
+    private fun unwrapReferrer(referrerData: String): String {
+        if (referrerData.contains("=")) {
+            return referrerData
+        }
+        return try {
+            URLDecoder.decode(referrerData, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A referrer with a malformed escape is used as it came.
+            referrerData
+        }
+    }
+
     class ReferrerWorkerFactory(
         private val internalLogger: Logger2,
         private val repository: CartApi
